The total, monitored and non-monitored paged resource queries take identical arguments and return the same type, but a caller holding the wanted state as a value must branch over three method names, and must loop to cover several resource types.

Let callers ask for a page by monitoring state, for one resource type or for several, with several answered per type in the order requested. The state should also be readable from request text in any letter case: total, monitored or non_monitored. Missing or blank text means total, and unknown text is rejected. Existing operations and their implementation must keep working unchanged.

The interface has three paged queries that differ only in which resources they cover: getTotalResourceDetails, getnonMonitoredResourceDetails and getMonitoredResourceDetails. Each takes the context, an int resSpecID, then pageNo, displayLength and filter as Strings, and each returns AutoMonitoringResInfoList. The comment on the first one already says they form a group of three with the same signature. The monitoring state, which is really a parameter of a single question, exists only as part of a method name.

That hurts as soon as the state is data. Take a caller that holds the text "monitored", resource type 12, page "1" and length "20". Today nothing in the interface accepts the text, so the caller has to compare strings and pick getMonitoredResourceDetails itself. Every place that offers the choice needs the same three-way branch, and the irregular spelling of getnonMonitoredResourceDetails makes that branch easy to get wrong.

I want the state to be a type of its own, so I nest an enum, MonitoringScope, in the interface with the values TOTAL, MONITORED and NON_MONITORED. Nesting keeps it beside the queries it selects from. Plain String or int codes would be lighter, but they would move the question of which values are legal into every caller, and that is the very problem I am trying to remove.

The new query, queryResourceDetails, takes a scope in addition to the existing arguments and forwards to the matching method. With MONITORED, 12, "1", "20" and some filter it returns exactly what getMonitoredResourceDetails returns for those arguments. It does not touch the paging strings: the existing comment says the implementation parses them, and a second parse here could disagree with the first about what counts as a valid page.

It has to be a default method. TrafficCollectorAutoMonitorServiceDelegateImpl implements this interface, and one more abstract method would stop it compiling. The forwarding also needs nothing beyond the three abstract queries, so an implementation has no reason to write it again, though it may override it if it can answer more directly. This relies on the module building at Java 8 level or later, which is probably so but should be confirmed in the build settings.

I considered replacing the three queries with the scoped one and rejected it. TrafficCollectorAutoMonitorService calls getTotalResourceDetails and getMonitoredResourceDetails on its delegate, and the implementation supplies the non-monitored query as well. All three signatures therefore stay as they are, and the scoped query is an additional way in. Exposing it as a REST operation is a separate step in the service class.

In the switch I spell out all three values and let the default branch throw IllegalArgumentException. Letting TOTAL be the default would be shorter, but if a fourth state were ever added and the switch forgotten, callers would silently receive the full list when they asked for a narrower one. A loud failure is better for a query whose whole point is the restriction. A null scope fails in the switch with a NullPointerException, which I find acceptable because absent request text is resolved before that point.

That resolving is the job of fromText. Null or blank text gives TOTAL, since leaving out the restriction naturally means no restriction. Other text is trimmed and compared with the constant names ignoring case, so " Monitored " gives MONITORED and "non_monitored" gives NON_MONITORED. Something like "paused" raises IllegalArgumentException with the message "Unknown monitoring scope: paused". I prefer that to falling back to TOTAL, because a typing mistake would otherwise look like a valid answer with too many rows. I do not use ServiceException here, as parsing a word is not a failure of a remote operation and I would have to guess how that exception is meant to be built.

For several resource types I add queryResourceDetailsBatch, which takes a List of Integer and returns a Map from resource type to its page. The existing getMisaraResourceDetailsBatch takes its resSpecID as a String and returns one flat list, and I do not want to copy that shape: a typed list leaves no doubt about separators, and AutoMonitoringResInfoList is a page for a single query, so merging several of them would need a decision on what the merged page means. Keeping them apart by key avoids that.

The map is a LinkedHashMap so the answer follows the requested order. For the list 12, 7, 12 the result has two entries, 12 and then 7, and the repeated 12 does not trigger a second query. An empty list gives an empty map. Page number, length and filter apply to each type separately, so a length of "20" means up to twenty rows per type if the implementation treats it as a page size. The comment says that the paging applies per type. A ServiceException from any type ends the whole call, because a partial map would hide the fact that something is missing.

A few things around this have to follow. The batch needs imports for LinkedHashMap and Map, and since java.util.List is currently imported twice in that same spot, one List import remains. The header comment describes the paged queries, so it should mention the scoped ones, and its rule about ServiceException still holds because both new queries declare it. The comment on getTotalResourceDetails points to the selector, and the other two queries get short comments that name their scope.

A test can use a stub delegate that returns a distinct AutoMonitoringResInfoList from each of the three queries. It should check that every scope reaches its own query with all arguments passed through unchanged, above all that NON_MONITORED and MONITORED are not swapped. For fromText it should cover null, blanks, mixed case with surrounding spaces, and an unknown word. For the batch it should cover the order, the repeated type, the empty list, and an exception thrown by the second type.

@@ -4,7 +4,8 @@
  * method takes the request HttpContext first. Every method declares ServiceException except
  * getOperationDetails, processCustomAutoMonReq and getResources. The paged resource queries share
  * pageNo, displayLength and filter String arguments, but resSpecID is an int in some methods and a
- * String in others.
+ * String in others. queryResourceDetails and queryResourceDetailsBatch are default methods that
+ * choose among the three same-signature paged queries by monitoring state.
  */
 package com.huawei.cloudsop.trafficcollectorservice.delegate;
 
@@ -21,14 +22,39 @@
 import com.huawei.cloudsop.trafficcollectorservice.model.SessionStatistics;
 import com.huawei.cloudsop.trafficcollectorservice.model.UTrafficInstance;
 import com.misara.srv.sysconfig.emsconfig.model.Solutions;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import java.util.List;
+import java.util.Map;
 
 /**
  * REST operations of the TrafficCollectorAutoMonitorService resource, served by TrafficCollectorAutoMonitorServiceDelegateImpl.
  */
 public interface TrafficCollectorAutoMonitorServiceDelegate {
+    /**
+     * Monitoring state that a paged resource query is limited to; TOTAL sets no limit.
+     */
+    enum MonitoringScope {
+        TOTAL,
+        MONITORED,
+        NON_MONITORED;
+
+        /**
+         * Reads a scope from request text, ignoring case and surrounding blanks. Missing or blank
+         * text means TOTAL; unknown text is rejected with an IllegalArgumentException.
+         */
+        public static MonitoringScope fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return TOTAL;
+            }
+            for (MonitoringScope scope : values()) {
+                if (scope.name().equalsIgnoreCase(text.trim())) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown monitoring scope: " + text);
+        }
+    }
+
     /**
      * resSpecIDList is one String rather than a list, so the implementation decides how it is
      * split.
@@ -71,9 +97,26 @@
     /**
      * One of three paged queries with the same signature (this one,
      * getnonMonitoredResourceDetails, getMonitoredResourceDetails); paging values arrive as
-     * Strings and must be parsed by the implementation.
+     * Strings and must be parsed by the implementation. queryResourceDetails picks one of the
+     * three by MonitoringScope; this one serves TOTAL.
      */
     AutoMonitoringResInfoList getTotalResourceDetails(HttpContext context, int resSpecID, String pageNo, String displayLength, String filter) throws ServiceException;
+
+    /**
+     * Answers the paged query that matches the scope; all other arguments are passed on unchanged.
+     */
+    default AutoMonitoringResInfoList queryResourceDetails(HttpContext context, MonitoringScope scope, int resSpecID, String pageNo, String displayLength, String filter) throws ServiceException {
+        switch (scope) {
+            case TOTAL:
+                return getTotalResourceDetails(context, resSpecID, pageNo, displayLength, filter);
+            case MONITORED:
+                return getMonitoredResourceDetails(context, resSpecID, pageNo, displayLength, filter);
+            case NON_MONITORED:
+                return getnonMonitoredResourceDetails(context, resSpecID, pageNo, displayLength, filter);
+            default:
+                throw new IllegalArgumentException("Unsupported monitoring scope: " + scope);
+        }
+    }
 
     List<AutoMonitoringResInfo> getMisaraResourceDetails(HttpContext context, int resSpecID) throws ServiceException;
 
@@ -85,6 +128,9 @@
 
     List<UTrafficInstance> getMisaraSessionStatistics(HttpContext context, String resSpecIDList) throws ServiceException;
 
+    /**
+     * Serves the NON_MONITORED scope of queryResourceDetails.
+     */
     AutoMonitoringResInfoList getnonMonitoredResourceDetails(HttpContext context, int resSpecID, String pageNo, String displayLength, String filter) throws ServiceException;
 
     /**
@@ -101,5 +147,22 @@
      */
     CustomAutoMonResDetailRsp getResources(HttpContext context, QueryResConditionParam queryResConditionParams);
 
+    /**
+     * Serves the MONITORED scope of queryResourceDetails.
+     */
     AutoMonitoringResInfoList getMonitoredResourceDetails(HttpContext context, int resSpecID, String pageNo, String displayLength, String filter) throws ServiceException;
+
+    /**
+     * Runs queryResourceDetails once for each distinct resSpecID and keeps the requested order.
+     * Paging and filter apply to each resSpecID separately; the first failure ends the whole call.
+     */
+    default Map<Integer, AutoMonitoringResInfoList> queryResourceDetailsBatch(HttpContext context, MonitoringScope scope, List<Integer> resSpecIDs, String pageNo, String displayLength, String filter) throws ServiceException {
+        Map<Integer, AutoMonitoringResInfoList> pages = new LinkedHashMap<>();
+        for (Integer resSpecID : resSpecIDs) {
+            if (!pages.containsKey(resSpecID)) {
+                pages.put(resSpecID, queryResourceDetails(context, scope, resSpecID, pageNo, displayLength, filter));
+            }
+        }
+        return pages;
+    }
 }
